The command tests prove that each `remove` subcommand clears the stored flag, but not that the former holder actually loses the commands. For /rkn the refused lock after removal is not tied to the role message. For /max and /telega nothing is run after the role is taken away.

For /handcuffs, the level-1 refusal only checks the return value. Taking the permission back is never tried below level 2.

Revocation is the point of these admin roles, and a cached or stale role check would go unnoticed today. The tests should pin down that revoked roles stop working at once while level four keeps working.

Each role test follows the same arc: a level-2 player `mod` is refused, `op` grants the role, `mod` uses it, then `op` revokes it. The revocation end is the thin part.

In the /max and /telega tests, the last step is `/max remove mod` or `/telega remove mod`, followed only by an assertion that `isMaxAdmin` or `isTelegaAdmin` is false. That proves the data flag flips. It does not prove that the command handlers consult that flag afresh rather than something cached when the role was granted.

The /rkn test does run `/rkn lock telega` after removal and expects 0. It never checks which message caused the refusal, and it never checks `isRkn` after the removal. The return of 0 could just as well come from the node being hidden.

The handcuffs test checks that `owner` at level 1 gets 0 from `/handcuffs add owner`. It does not check why, and it never tries `remove` from level 1. Yet the test's name claims that both giving and taking happen at level two.

I want to strengthen these ends rather than add a separate revocation test per command. The setup, seeded messages and role state are already in place at the end of each existing test. Reusing them keeps the cases short and makes the story read as grant, use, revoke, refused.

For /max and /telega I reuse the exact loop of three subcommands that already opens each test, with the same expected text. This makes the refusal after revocation identical to the refusal before the grant.

Before that loop I seed one fresh message into the alice–bob chat. That way the refused `dc` can be shown to leave the chat intact: its size stays 1. Likewise, a refused `ban` leaves `isMaxBanned("bob")` or `isTelegaBanned("bob")` false.

Then `op` runs the `dc` itself to show that level four still works without any role. The chat is empty afterwards. For /telega I keep the names in the order "alice bob", since only the Max comment states that order does not matter.

For /rkn I add `assertFalse(data.isRkn("mod"))` and pin the refusal to "[mod] You don't have RKN role.". I also let `op` lock "telega" afterwards, so that `isAppLocked("telega")` becomes true only through level four.

For handcuffs I expect the level-1 refusal to read "[owner] Unknown or incomplete command", as /fsb does. Both are probably gated the same way, with the node hidden below level 2. I also assert that the permission was not stored.

After `mod` grants it, `owner` tries `/handcuffs remove owner` and should get 0 while `isHandcuff("owner")` stays true. Holding the permission must not let a level-1 player manage it.

Some concrete values help. Today, after `/max remove mod`, nothing is run as `mod`. With the new lines, `server.command(mod, "/max ban bob")` must return 0 and log "[mod] You don't have Max Admin role.". `data.getMaxMessages("alice", "bob").size()` must still be 1 after the refused `/max dc alice bob`.

For handcuffs, `server.command(owner, "/handcuffs remove owner")` must return 0 after the grant. The flag stays true until `mod` removes it, and the existing final `assertFalse` still holds.

No existing assertion is dropped or loosened. The new checks only call methods the tests already use: `addMaxMessage`, `addTelegaMessage`, `getMaxMessages`, `getTelegaMessages`, the `is…` queries, `server.command` and `lastMessage`. No new imports are needed.

The loops after revocation also run `unban`, which would be a no-op anyway. They still matter, because a stale role check in just one subcommand is exactly what they should catch.

@@ -82,8 +82,14 @@
         assertFalse(data.isAppLocked("max"));
 
         server.command(op, "/rkn remove mod");
+        assertFalse(data.isRkn("mod"));
+        // Taking the role away refuses the mod again at once, with the role message.
         assertEquals(0, server.command(mod, "/rkn lock telega"));
+        assertEquals("[mod] You don't have RKN role.", lastMessage());
         assertFalse(data.isAppLocked("telega"));
+        // Level four still locks without the role.
+        assertEquals(1, server.command(op, "/rkn lock telega"));
+        assertTrue(data.isAppLocked("telega"));
     }
 
     @Test
@@ -113,6 +119,17 @@
 
         server.command(op, "/max remove mod");
         assertFalse(data.isMaxAdmin("mod"));
+        // Once the role is gone every subcommand is refused again and nothing changes.
+        data.addMaxMessage("alice", "bob", "again");
+        for (String command : new String[] {"/max ban bob", "/max unban bob", "/max dc alice bob"}) {
+            assertEquals(0, server.command(mod, command), command);
+            assertEquals("[mod] You don't have Max Admin role.", lastMessage());
+        }
+        assertFalse(data.isMaxBanned("bob"));
+        assertEquals(1, data.getMaxMessages("alice", "bob").size());
+        // Level four still deletes the chat without the role.
+        assertEquals(1, server.command(op, "/max dc alice bob"));
+        assertTrue(data.getMaxMessages("alice", "bob").isEmpty());
     }
 
     @Test
@@ -138,14 +155,30 @@
 
         server.command(op, "/telega remove mod");
         assertFalse(data.isTelegaAdmin("mod"));
+        // Once the role is gone every subcommand is refused again and nothing changes.
+        data.addTelegaMessage("alice", "bob", "again");
+        for (String command : new String[] {"/telega ban bob", "/telega unban bob", "/telega dc alice bob"}) {
+            assertEquals(0, server.command(mod, command), command);
+            assertEquals("[mod] You don't have Telega Admin role.", lastMessage());
+        }
+        assertFalse(data.isTelegaBanned("bob"));
+        assertEquals(1, data.getTelegaMessages("alice", "bob").size());
+        // Level four still deletes the chat without the role.
+        assertEquals(1, server.command(op, "/telega dc alice bob"));
+        assertTrue(data.getTelegaMessages("alice", "bob").isEmpty());
     }
 
     @Test
     void handcuffsPermissionIsGivenAndTakenAtLevelTwo() {
-        // Level 1 cannot grant the permission, even to itself.
+        // Level 1 cannot grant the permission, even to itself; as with /fsb the node is hidden.
         assertEquals(0, server.command(owner, "/handcuffs add owner"));
+        assertEquals("[owner] Unknown or incomplete command", lastMessage());
+        assertFalse(data.isHandcuff("owner"));
         assertEquals(1, server.command(mod, "/handcuffs add owner"));
         assertEquals("[mod] Player owner can now use handcuffs.", lastMessage());
+        assertTrue(data.isHandcuff("owner"));
+        // Holding the permission does not let level 1 take it away either.
+        assertEquals(0, server.command(owner, "/handcuffs remove owner"));
         assertTrue(data.isHandcuff("owner"));
         server.command(mod, "/handcuffs remove owner");
         assertFalse(data.isHandcuff("owner"));
